Picking a shipping address only works if the user leaves the list through the back icon in the title bar. Anyone who selects an address and then uses the system back button or gesture goes back with nothing chosen, because the calling screen gets no result. The two ways of leaving look equivalent to a user, so the choice seems to be lost at random. Please make system back return the selected address just as the icon does. When nothing valid is selected, leaving should still return no address. The icon's behaviour and the returned data must not change.

The result of this screen is produced in exactly one place, the iv_left branch of onClick. That branch builds an Intent, checks the adapter's select position against the list size, puts the row's address under the "shippingAddress" extra, calls setResult with RESULT_OK and then finishes. The class comment describes the same thing: leaving through the back icon returns the address. Nothing in that branch runs when the user leaves with the system back button, because that event goes to onBackPressed and not to a click handler. The activity then closes with the platform's default result, RESULT_CANCELED and no data.

SelectShippingAddressActivity opens this screen with startActivityForResult and request code 998, so there is a caller that can be waiting for the answer. How it treats a cancelled result still has to be checked, but it probably leaves whatever address it had before. To the user that looks like a selection that did not take.

Take a list of three rows with position 1 selected. Under the present lines the icon gives RESULT_OK with the address of row 1, while system back gives RESULT_CANCELED and a null Intent. With the change both give RESULT_OK and the same extra. Now take position -1, meaning nothing is selected: the icon sets no result today and just finishes, and both exits will do the same afterwards. A position of 3 with three rows is also treated as no selection, since the present test requires the size to be greater than the position. I keep that bound by returning early when the position is -1 or is greater than or equal to the size, which is the exact negation of the present condition.

I want a single piece of code deciding what the caller gets, so the lookup moves out of the switch into a private method that only sets the result and does not close the screen. The icon branch calls it and then finishes as before. The override of onBackPressed calls it and then hands over to super. Copying the block into a second handler would be shorter to think about, but the two exits would be free to drift apart again, which is the very problem here.

In the override I call super.onBackPressed() and not finish(). The base class may have its own back handling, and the platform version already ends the activity in the ordinary case. The order matters: the result has to be set before super runs, because finishing takes the result code and data that are set at that moment, and anything set later never reaches the caller. Registering a callback with the androidx back dispatcher would be another route, but it depends on what the base activity extends, and for a screen that never wants to block back it brings more machinery than the need justifies.

The Intent is now created only once a valid selection is known, so an exit without one no longer builds an object that is thrown away. That has no outward effect, since setResult was already skipped in that case. The extra's key, its value and the result code stay as they are, so a caller that can read the icon's result can read this one too. The onClick signature is untouched as well, which matters because the generated view binding calls it directly.

The one difference a caller can notice is intended: system back with a valid selection now arrives as RESULT_OK with an address where it used to arrive as RESULT_CANCELED. A user who hoped to use system back to discard a selection no longer can, but the icon never offered that either, so the two exits become consistent. The class comment names only the icon, so it has to mention system back too or it becomes misleading.

A test should select a row, press back and check for RESULT_OK and the row's address in the extra, then repeat the check through the icon. It should also pin the cases with no result: position -1, a position equal to the list size, and an empty list, each through both exits. In those cases the activity must still finish, with RESULT_CANCELED and no data.

@@ -3,8 +3,8 @@
  * starts a refresh, which asks the presenter for page one; reaching the bottom asks for the next
  * page until setNoMoreData turns loading off. Row actions set a default address, open
  * EditShippingAddressActivity, or delete through the presenter, and the presenter answers through
- * the IShippingAddressView callbacks. Leaving through the back icon returns the selected row's
- * address when the adapter holds a valid selection.
+ * the IShippingAddressView callbacks. Leaving through the back icon or the system back button
+ * returns the selected row's address when the adapter holds a valid selection.
  */
 package com.midanor.jadewrench.ui.activity;
 
@@ -148,14 +148,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
-                Intent intent = new Intent();
-                // Checks the index against the current list size before reading it. For example, a
-                // selection of 3 with three rows returns nothing, and the activity just finishes.
-                if (mAdapter.getSelectPosition()!=-1&&mAddressList.size()>mAdapter.getSelectPosition()) {
-                    // This intent is passed to setResult, so the caller gets the selected address.
-                    intent.putExtra("shippingAddress",mAddressList.get(mAdapter.getSelectPosition()).getAddress());
-                    setResult(RESULT_OK, intent);
-                }
+                setSelectedAddressResult();
                 finish();
                 break;
             case R.id.btn_addAddress_shippingAddress:
@@ -164,8 +157,33 @@
         }
     }
 
+    /**
+     * Sets the selected row's address as the activity result, without closing the screen. With no
+     * valid selection nothing is set, so the caller gets the default RESULT_CANCELED.
+     */
+    private void setSelectedAddressResult() {
+        int selectPosition = mAdapter.getSelectPosition();
+        // Checks the index against the current list size before reading it. For example, a
+        // selection of 3 with three rows returns nothing, and the activity just finishes.
+        if (selectPosition == -1 || selectPosition >= mAddressList.size()) {
+            return;
+        }
+        // This intent is passed to setResult, so the caller gets the selected address.
+        Intent intent = new Intent();
+        intent.putExtra("shippingAddress", mAddressList.get(selectPosition).getAddress());
+        setResult(RESULT_OK, intent);
+    }
+
     private void toAddAddressPage() {
         startActivityForResult(new Intent(this, EditShippingAddressActivity.class), REQUEST_EDIT_ADDRESS);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The result must be set before super finishes the activity, otherwise the caller would
+        // not receive it.
+        setSelectedAddressResult();
+        super.onBackPressed();
     }
 
     @Override
